When a fob or lock step fails, the screen shows only the message the lock SDK returned. The SDK's error code is dropped, and nothing says which of the three device steps failed or which fob or lock was involved. If the SDK gives an empty or missing message, the user and support have nothing to go on.

Failures from reading the fob id, writing the fob and adding the fob's user to the lock should each name the step, the device and the SDK code. The SDK's own message should follow when it has one.

The presenter drives the lock SDK in three places: `readBleKeyId`, `writeBleKey` and `writeAiLock`. Each passes a `QmkeySDK.Callback` whose `onFail(int code, String msg)` calls `mView.showError(msg)` and then reports failure to the view. The `code` parameter is received and thrown away in all three. The message is shown as the SDK wrote it, with no hint of which step produced it. The two fob steps go to the fob named by `bleName`, and the lock step goes to the lock from `aiKeyData.getLockId()`. A bare SDK message such as "timeout" reads the same whether the fob or the lock timed out.

This matters most in this flow because the steps run one after another against two different devices. A report of "it failed" needs three facts to be useful: the step, the device, and the SDK's numeric code. Today only a free-text message reaches the user. That message may be empty or null, and then nothing identifying the failure is shown at all.

I want one private helper that builds the failure text from a step label, a target and the SDK's code and message. The three `onFail` bodies then pass its result to `showError` in place of the raw message. The step labels follow the loading texts the same methods already show: "读取蓝扣", "写入蓝扣" and "写入门锁". That way the error a user sees matches the spinner text that was on screen just before.

The format is the step plus "失败", the target in square brackets, and the code in parentheses. When the SDK gave a non-empty message, ": " and the message come after that. An empty or null message is simply left off, so it can never show as a dangling colon or the word "null". For the fob steps the target is `bleName`, which `readBleKeyId` already stores for the write. For the lock step it is `String.valueOf(aiKeyData.getLockId())`. I use `String.valueOf` so the helper takes a String whatever type the lock id has, and a missing value prints as "null" rather than throwing.

Here is an example with fob name "QM_01", code 3 and message "timeout". The write step shows "timeout" now and "写入蓝扣失败[QM_01](3): timeout" after the change. With the same fob and code but a null message, the present code passes null to `showError`. The new code passes "写入蓝扣失败[QM_01](3)". For the lock step with a lock id of 1024, code 7 and an empty message, the text becomes "写入门锁失败[1024](7)".

I considered adding platform logging next to the user-facing text. The presenter imports no logger today, and the view's `showError` is the channel it already uses for every failure. Putting the richer text there gives support the same facts without pulling a new dependency into this class. I leave the server steps alone. `applyBleKey`, `applyKeyUpPic` and `applyCztKeyBle` report errors through `BaseObserver.onError`, which probably formats the server's errors already. They also have no SDK code to lose.

Nothing else about the callbacks changes. `readBleKeyId` still sends the empty string to `mView.readBleKeyId` after the error. The write steps still report `false` through `writeBleKeyResult` and `writeAiLockResult`. The `mView != null` checks stay where they are. Only the argument to `showError` changes, so the activity that extends `BaseActivity<BindBleKeyPresenter>` needs nothing new. The SDK `msg` is still contained in the text whenever it is non-empty, so anything a user recognised before is still there.

A unit test for the helper should pin down three things. A message that is present gives the full form with brackets, parentheses and colon. Null and empty messages both end right after the closing parenthesis. A null target prints as "null" in the brackets. A presenter test with a fake SDK callback failing on each of the three steps should check that `showError` receives the matching step label and target.

@@ -72,6 +72,22 @@
         return "BLEKEY_" + bleKeyId;
     }
 
+    /**
+     * Builds the error text for a failed lock or fob call. The SDK's message alone does not say
+     * which step or device failed, drops the SDK's code, and may be empty, so all of them are put
+     * into one line. For example, step "写入蓝扣", target "QM_01", code 3 and message "timeout"
+     * give "写入蓝扣失败[QM_01](3): timeout"; with an empty or null message the text ends after
+     * the code.
+     */
+    private String sdkError(String step, String target, int code, String msg) {
+        StringBuilder text = new StringBuilder(step)
+                .append("失败[").append(target).append("](").append(code).append(')');
+        if (msg != null && !msg.isEmpty()) {
+            text.append(": ").append(msg);
+        }
+        return text.toString();
+    }
+
     @Override
     public void readBleKeyId(String bleName) {
         // Kept for writeBleKey, which must talk to the same fob.
@@ -96,7 +112,8 @@
             @Override
             public void onFail(int code, String msg) {
                 if (mView != null) {
-                    mView.showError(msg);
+                    // Names the step, the fob and the SDK code along with the SDK's message.
+                    mView.showError(sdkError("读取蓝扣", bleName, code, msg));
                     // An empty string is the contract's signal that the read failed.
                     mView.readBleKeyId("");
                 }
@@ -153,7 +170,8 @@
             @Override
             public void onFail(int code, String msg) {
                 if (mView != null) {
-                    mView.showError(msg);
+                    // The same fob as the read step, so the text names it the same way.
+                    mView.showError(sdkError("写入蓝扣", bleName, code, msg));
                     mView.writeBleKeyResult(false);
                 }
             }
@@ -183,7 +201,8 @@
             @Override
             public void onFail(int code, String msg) {
                 if (mView != null) {
-                    mView.showError(msg);
+                    // The failing device here is the lock, so the text names the lock id.
+                    mView.showError(sdkError("写入门锁", String.valueOf(aiKeyData.getLockId()), code, msg));
                     mView.writeAiLockResult(false);
                 }
             }
